The background fetch alarm is armed on session start and then left alone. If the serving config later drops background fetch, the alarm keeps waking the device at the old interval. Each tick still runs the registry update and, in the background, a device status report, but has nothing to fetch. If the server changes the interval, the old one stays in force until the next session start. The alarm should follow the current serving config: cancelled when background fetch is no longer configured or its interval is not positive, and moved to a new interval at the next tick.

Today the alarm is handled entirely inside scheduleBackgroundFetch. When the serving config carries a background fetch config, it builds a broadcast PendingIntent for ScheduleReceiver with request code 0 and no flags. It cancels any alarm already set for that intent and sets a repeating RTC_WAKEUP alarm, first due immediately and repeating every getInterval() milliseconds. When there is no background fetch config, the method does nothing at all. Its own comment says so: no alarm is armed, and any earlier one is left in place. That last part is the weakness.

The method runs at SESSION_START, and the scheduler also calls it on its own at some point. Nothing else touches the alarm. Nothing re-reads the interval on the ticks the alarm produces. The serving config is refreshed asynchronously through the requests issued in runChecks, probably by ConfigCallback updating the session. So a changed or withdrawn background fetch setting only reaches the alarm if the user opens the app again.

Here is what a stale alarm costs. Every TASK_BACKGROUND_FETCH tick first calls sdk.getRegistryConfig().update(this.sdk). If the app is in the background, it then reads free memory and the sticky battery intent and calls reportDeviceStatus, and only after that checks for a background fetch config. With the config withdrawn, the tick stops there. Every interval the device is woken for a registry update and a status report, with no fetch behind them. Take an hourly alarm, interval 3600000, and a server that then removes background fetch. Under the present lines that hourly wake-up goes on indefinitely while the app stays in the background. Under the new lines the first tick after the config refresh cancels the alarm, and no further ticks arrive.

The second case is an interval change. Suppose the alarm is armed at 3600000 and the refreshed config says 1800000. Today the alarm keeps its hourly schedule until the next session start. The new behaviour: at the next tick the handler sees that 1800000 differs from the interval it last armed. It re-arms with a first trigger of now plus 1800000 and a repeat of 1800000.

To know whether the interval changed, the handler has to remember what it armed. I add one field, the armed interval, which is -1 when nothing is armed or the alarm has been cancelled. It lives only in memory. After a process restart it starts at -1 again, so the first tick or schedule simply re-arms. Because the PendingIntent matches on every call, that replaces any alarm left by the earlier process rather than adding a second one. I persist nothing and add no stored format.

I considered making scheduleBackgroundFetch itself skip re-arming when the interval is unchanged. That changes what session start does today. Each session start currently produces an immediate broadcast, and the resulting tick runs the registry update even though the app is in the foreground. Dropping that would be a side effect the task does not ask for. So scheduleBackgroundFetch keeps its present arming behaviour when a valid interval exists: first due immediately, repeating at the interval. It now also records the interval, and it cancels instead of doing nothing when there is no valid interval.

The tick path gets a separate private step. It cancels when there is no valid interval and re-arms only when the interval differs from the armed one. The re-armed alarm is first due one interval from now, not immediately. The tick that triggered it already stands for the current period. An immediate first trigger would deliver a second tick straight away, which might run runChecks twice in a row, depending on DataStore.shouldSkipFetch.

I put the sync at the very start of the tick handling, right after the registry update and before the foreground check. A tick can arrive while the app is in the foreground. The immediate first broadcast after session start is exactly that case, and the config can still have gone away, so the check should not depend on state. In the usual case the sync does nothing. Straight after session start the armed interval equals the configured one, so the immediate tick changes nothing.

"No valid interval" means the serving config is missing, its background fetch config is missing, or getInterval() is zero or negative. Today a non-positive interval would be handed straight to setRepeating. Treating it as disabled is deliberate: an alarm repeating every zero milliseconds is not a meaningful setting. For the same reason, the tick's own gate, which decides whether to log, schedule trigger responses and maybe run runChecks, now asks for an interval above zero instead of testing the two configs for null. With a positive interval the two gates agree, so nothing changes there. With interval 0, today's tick would go on to runChecks when not skipped. Now it stops after the device status report, and the alarm has already been cancelled.

The cancel path always calls cancel on the AlarmManager, even when the armed interval is already -1. In a fresh process woken by a leftover alarm, the handler has never armed anything itself, yet the alarm exists. Guarding the cancel on the field would leave exactly the alarm this work is meant to remove. Cancelling an alarm that is not set is harmless.

I make the cancel public as cancelBackgroundFetch, beside scheduleBackgroundFetch. That way the scheduler can stop background ticks on its own if it ever needs to, without duplicating the PendingIntent construction. The intent construction and the AlarmManager lookup move into small private helpers, so arming and cancelling use the same PendingIntent. The comment about request code 0 and no flags moves with the intent helper and now speaks of cancelling and re-arming in general. The RTC_WAKEUP comment stays with the immediate arming in scheduleBackgroundFetch. The old "does nothing when no background fetch config exists" comment is replaced, since it would become false, and the class header gains a sentence about the alarm following the config.

scheduleBackgroundFetch can be called from the scheduler's side as well as from handle. The methods that read or write the armed interval and touch the alarm are therefore synchronized on the handler. The private arming helper is only called while holding that monitor. The public signature of scheduleBackgroundFetch stays the same: public, final, void and without parameters. The scheduler's existing call compiles and still arms the alarm whenever a valid interval exists.

The session access keeps today's behaviour on a missing session. config.getServingConfig() is still called without a null check on the session, so a null session throws as it does now and ends up logged by handle's catch.

A test should run against a shadowed AlarmManager and cover five cases. Session start with interval 3600000 arms a repeating alarm due now. A following tick with the same interval leaves that alarm untouched. A tick after the interval becomes 1800000 re-arms it with a first trigger one interval ahead. A tick after the background fetch config disappears leaves no alarm set, as does scheduleBackgroundFetch with interval 0. One more case should pin down that a tick arriving in a fresh handler, whose armed interval is -1, with no config, still cancels the pending alarm.

@@ -4,7 +4,9 @@
  * ad-mode changes. Session starts and background fetches go through runChecks, which either starts
  * the lifecycle or stops it and fires the settings, config and user-tag requests whose responses
  * arrive in the callback classes, then ends with fetchAdListIfNeeded. Every exception or Error
- * inside handle is logged rather than propagated.
+ * inside handle is logged rather than propagated. The background fetch alarm follows the serving
+ * config: it is armed on session start, moved when a tick finds a different interval, and
+ * cancelled once background fetch is no longer configured.
  */
 package com.elderix.sdk.sync;
 
@@ -54,6 +56,12 @@
     SdkScheduler sdk = null;
 
     /**
+     * Repeat interval in milliseconds of the background fetch alarm this handler last armed, or
+     * -1 when it has armed none or has cancelled it. Guarded by this handler's monitor.
+     */
+    private long armedFetchInterval = -1;
+
+    /**
      * When needsSdkCheck holds, only the lifecycle is started and no network checks run; otherwise
      * the lifecycle is stopped and each remote check is issued independently, with responses
      * handled asynchronously by SettingsCheckCallback, ConfigCallback, UserTagsCallback and,
@@ -150,31 +158,85 @@
     }
 
     /**
-     * Does nothing when no background fetch config exists, so no alarm is armed and any earlier
-     * one is left in place.
-     */
-    public final void scheduleBackgroundFetch() {
+     * Arms the background fetch alarm from the serving config, first due immediately and then
+     * repeating at the configured interval. Without a background fetch config, or with an
+     * interval that is not positive, any alarm armed earlier is cancelled instead, so the device
+     * is no longer woken for ticks that have nothing to fetch.
+     */
+    public final synchronized void scheduleBackgroundFetch() {
+        long fetchInterval = this.getBackgroundFetchInterval();
+        if (fetchInterval <= 0) {
+            this.cancelBackgroundFetch();
+            return;
+        }
+
+        // RTC_WAKEUP fires against wall-clock time and wakes the device; the first broadcast
+        // is due immediately and then repeats every fetchInterval milliseconds, e.g. 3600000
+        // for hourly.
+        this.armBackgroundFetch(fetchInterval, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Cancels the background fetch alarm, including one left by an earlier process, and forgets
+     * the armed interval so that the next tick or schedule arms it afresh.
+     */
+    public final synchronized void cancelBackgroundFetch() {
+        this.getAlarmManager().cancel(this.getBackgroundFetchIntent());
+        armedFetchInterval = -1;
+    }
+
+    /**
+     * Runs on every background fetch tick so that config changes take effect without waiting for
+     * the next session start: a missing background fetch config or a non-positive interval
+     * cancels the alarm, and an interval different from the armed one re-arms it. The re-armed
+     * alarm is first due one interval from now, because the current tick already stands for this
+     * period.
+     */
+    private synchronized void syncBackgroundFetch() {
+        long fetchInterval = this.getBackgroundFetchInterval();
+        if (fetchInterval <= 0) {
+            this.cancelBackgroundFetch();
+        } else if (fetchInterval != armedFetchInterval) {
+            this.armBackgroundFetch(fetchInterval,
+                    Calendar.getInstance().getTimeInMillis() + fetchInterval);
+        }
+    }
+
+    /**
+     * Returns the configured repeat interval in milliseconds, or -1 when the serving config or its
+     * background fetch config is missing.
+     */
+    private long getBackgroundFetchInterval() {
         AdSession config = this.sdk.getConfig();
-        if (config.getServingConfig() != null && config.getServingConfig().getBackgroundFetchConfig() != null) {
-            long fetchInterval = config.getServingConfig().getBackgroundFetchConfig().getInterval();
-
-            Intent intent = new Intent(sdk.getContext(), ScheduleReceiver.class);
-            // Request code 0 and no flags give the same PendingIntent on every call, so the cancel
-            // below clears any alarm armed earlier and repeated calls leave a single repeating
-            // alarm.
-            PendingIntent pIntent = PendingIntent.getBroadcast(sdk.getContext(), 0, intent, 0);
-            AlarmManager alarmMgr = (AlarmManager) sdk.getContext().
-                    getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.cancel(pIntent);
-
-            // RTC_WAKEUP fires against wall-clock time and wakes the device; the first broadcast
-            // is due immediately and then repeats every fetchInterval milliseconds, e.g. 3600000
-            // for hourly.
-            alarmMgr.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().getTimeInMillis(),
-                    fetchInterval, pIntent);
-        }
+        if (config.getServingConfig() == null
+                || config.getServingConfig().getBackgroundFetchConfig() == null) {
+            return -1;
+        }
+        return config.getServingConfig().getBackgroundFetchConfig().getInterval();
+    }
+
+    /**
+     * Replaces any armed alarm with one repeating every fetchInterval milliseconds from
+     * firstTriggerAt, in wall-clock time, and records the interval. Callers hold this handler's
+     * monitor.
+     */
+    private void armBackgroundFetch(long fetchInterval, long firstTriggerAt) {
+        PendingIntent pIntent = this.getBackgroundFetchIntent();
+        AlarmManager alarmMgr = this.getAlarmManager();
+        alarmMgr.cancel(pIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, fetchInterval, pIntent);
+        armedFetchInterval = fetchInterval;
+    }
+
+    private PendingIntent getBackgroundFetchIntent() {
+        Intent intent = new Intent(sdk.getContext(), ScheduleReceiver.class);
+        // Request code 0 and no flags give the same PendingIntent on every call, so cancelling
+        // with it clears any alarm armed earlier and re-arming leaves a single repeating alarm.
+        return PendingIntent.getBroadcast(sdk.getContext(), 0, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) sdk.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -212,6 +274,10 @@
                 case TASK_BACKGROUND_FETCH:
                     sdk.getRegistryConfig().update(this.sdk);
 
+                    // The config may have changed since the alarm was armed; this cancels or moves
+                    // it whether or not the app is in the foreground.
+                    this.syncBackgroundFetch();
+
                     final AppState adState = sdk.getAppState();
                     if (adState.getState() == AppState.ForegroundState.BACKGROUND) {
                         if (sdk != null && sdk.getRequestManager() != null) {
@@ -250,7 +316,8 @@
                         }
 
                         AdSession config = this.sdk.getConfig();
-                        if (config.getServingConfig() != null && config.getServingConfig().getBackgroundFetchConfig() != null) {
+                        // Same test as the alarm uses, so a non-positive interval fetches nothing.
+                        if (this.getBackgroundFetchInterval() > 0) {
                             if (AdConfigUrls.developMode && sdk.getAdManager() != null) {
                                 sdk.getAdManager().log("Start background fetch");
                             }
